The bank service tests cover only a narrow path. The container job runs one fixed script for a single customer and ends at a clear. Nothing checks that one customer's transactions leave another customer's accounts alone, or that a customer never created has no balances. Nothing checks that accounts can be created and used again after a clear. On the direct stub side, reset and clear are never called, so their answers and their effect on later transactions go unchecked. I want these database lifecycle behaviours pinned down through both the container command and the stub, so regressions in them show up.

Today `bankJob` sets the `bankEndpoint` system property, builds one `EJBContainer` and walks a single array of command and expected-answer pairs. It asserts each answer, using the command line as the failure message. That array is the only scripted scenario. It creates three sub-accounts for customer 7, changes two of them, then resets and clears. The loop that drives the pairs is written inline, so any second scenario would need another copy of the property setup, the container construction and the loop.

The direct-stub tests check three things: false answers for a missing account, `NoEndPointException` for a null endpoint, and a fault for a negative sub-account count. None of them calls `resetWSBankDB` or `clearWSBankDB`. The container script is the only place those appear, and it checks them only through the printed balances of one customer.

This leaves some lifecycle behaviour unchecked. Customer isolation is never tested, because every command in the script that names a customer names customer 7. A customer that was never created is never queried. After the clear, the script only reads balances. It never tries a transaction on a removed account and never creates accounts again. So a service whose clear left it unable to accept new accounts would still pass.

I will pull the driving loop out of `bankJob` into a private helper, `runBankJob`, that takes the pairs as varargs. The helper sets the property, builds the container and asserts each pair in order. The explanation of ordering and failure messages moves onto the helper, since it now applies to every script. `bankJob` keeps exactly the same pairs in the same order, so its checks are unchanged and nothing is loosened. Only the part of its comment that describes account 7's story stays with it. I thought about copying the loop into each new test instead, but three copies of the same four lines would make the scripts harder to read than the behaviour they check. The helper also keeps the `bankEndpoint` setup in one place, so the `@After` cleanup still covers every script.

Two new container scripts rest only on behaviour the existing script already shows. A doTransaction on an existing suffix answers `true` and adds to a zero balance. Balances print as `[suffix, balance]` pairs. A customer with no rows prints `[]`.

The first script creates two sub-accounts for customer 7 and one for customer 8, then runs `doTransaction 8 0 3`. Then `getAccountBalances 7` must still give `[[0.0, 0.0], [1.0, 0.0]]`, `getAccountBalances 8` must give `[[0.0, 3.0]]`, and `getAccountBalances 9` must give `[]`.

The second script creates three accounts for 7 and puts 12.5 on suffix 0, then clears. It expects the same transaction to answer `false`. After `createAccountsForGS 7 2`, it expects `[[0.0, 0.0], [1.0, 0.0]]` and then `[[0.0, 12.5], [1.0, 0.0]]` once the transaction runs again. The `false` answer through the container is probably printed the way `true` is printed today. I still have to check that the command prints a boolean result verbatim rather than some other form.

On the stub side, one new test creates two sub-accounts for customer 7. It then expects `resetWSBankDB` to answer true and a transaction on suffix 1 to still answer true, because reset keeps the rows. Next it expects `clearWSBankDB` to answer true and transactions on suffixes 1 and 0 to answer false, not fault. This matches how the existing missing-account test treats unknown accounts. The container prints `true` for reset and clear and `done` for the void create call, so both methods probably return a boolean, and asserting on them directly should compile. A second small test builds two separate stubs on the same endpoint. An account created through one must be usable through the other, which pins down that the state lives in the service and not in the stub.

Each test starts a fresh service on a free port in `@Before` and stops it in `@After`, so the new scripts cannot see each other's accounts. That is why the expected balances can be stated absolutely. The helper sets `bankEndpoint` on every call, and `@After` still clears it, so a container in one test never reaches a stopped service from another. The file header names the two ways the tests drive the stub. It needs to mention the new scripted jobs and the reset and clear lifecycle on the stub so that it stays true. The class-level comment still describes the file accurately and can stay.

@@ -1,8 +1,10 @@
 /*
  * Starts the in-memory bank service on a free localhost port before each test and stops it after.
  * Between those, it drives the BankManager client stub in two ways. One is the container's bank
- * command, which finds the endpoint in the bankEndpoint system property. The other builds the stub
- * directly to check false answers, a missing endpoint and a service fault.
+ * command, which finds the endpoint in the bankEndpoint system property and runs scripted jobs over
+ * one or more customers, including a clear followed by new accounts. The other builds the stub
+ * directly to check false answers, the reset and clear lifecycle, a missing endpoint and a service
+ * fault.
  */
 package com.ibm.websphere.svt.wsbank.ejb;
 
@@ -41,9 +43,9 @@
 
     @Test
     public void bankJob() {
-        System.setProperty("bankEndpoint", endpoint.toString());
-        EJBContainer container = new EJBContainer();
-        String[] linesAndResults = {
+        // Account 7 gets suffixes 0 to 2 and two of them change. Reset zeroes the balances but
+        // keeps the rows, and clear removes them all.
+        runBankJob(
             "bank createAccountsForGS 7 3", "done",
             "bank doTransaction 7 1 25.5 shop false \"\"", "true",
             "bank doTransaction 7 2 -4 shop false \"\"", "true",
@@ -51,11 +53,45 @@
             "bank resetWSBankDB", "true",
             "bank getAccountBalances 7", "[[0.0, 0.0], [1.0, 0.0], [2.0, 0.0]]",
             "bank clearWSBankDB", "true",
-            "bank getAccountBalances 7", "[]"};
-        // The pairs run in order on one service, and each expected line depends on what earlier
-        // lines left. Account 7 gets suffixes 0 to 2 and two of them change. Reset zeroes the
-        // balances but keeps the rows, and clear removes them all. Each command line also serves
-        // as the failure message.
+            "bank getAccountBalances 7", "[]");
+    }
+
+    @Test
+    public void eachCustomerKeepsItsOwnAccounts() {
+        // A transaction on customer 8 leaves customer 7 untouched, and a customer that was never
+        // created has no rows at all.
+        runBankJob(
+            "bank createAccountsForGS 7 2", "done",
+            "bank createAccountsForGS 8 1", "done",
+            "bank doTransaction 8 0 3 shop false \"\"", "true",
+            "bank getAccountBalances 7", "[[0.0, 0.0], [1.0, 0.0]]",
+            "bank getAccountBalances 8", "[[0.0, 3.0]]",
+            "bank getAccountBalances 9", "[]");
+    }
+
+    @Test
+    public void accountsCanBeCreatedAgainAfterAClear() {
+        // Once cleared, the old account answers false. Creating the customer again gives fresh zero
+        // balances that take transactions as before.
+        runBankJob(
+            "bank createAccountsForGS 7 3", "done",
+            "bank doTransaction 7 0 12.5 shop false \"\"", "true",
+            "bank clearWSBankDB", "true",
+            "bank doTransaction 7 0 12.5 shop false \"\"", "false",
+            "bank createAccountsForGS 7 2", "done",
+            "bank getAccountBalances 7", "[[0.0, 0.0], [1.0, 0.0]]",
+            "bank doTransaction 7 0 12.5 shop false \"\"", "true",
+            "bank getAccountBalances 7", "[[0.0, 12.5], [1.0, 0.0]]");
+    }
+
+    /**
+     * Runs the command lines of the pairs in order through one container that finds the service in
+     * the bankEndpoint system property. The pairs run on one service, so each expected line depends
+     * on what earlier lines left. Each command line also serves as the failure message.
+     */
+    private void runBankJob(String... linesAndResults) {
+        System.setProperty("bankEndpoint", endpoint.toString());
+        EJBContainer container = new EJBContainer();
         for (int i = 0; i < linesAndResults.length; i += 2)
             assertEquals(linesAndResults[i], linesAndResults[i + 1], container.execute(linesAndResults[i]));
     }
@@ -69,6 +105,25 @@
         assertFalse(bank.doTransaction(9, 0, 1f, "shop", false, ""));
         assertFalse(bank.doTransaction(7, 2, 1f, "shop", false, ""));
         assertTrue(bank.doTransaction(7, 1, 1f, "shop", false, ""));
+    }
+
+    @Test
+    public void resetKeepsAccountsAndClearRemovesThem() throws Exception {
+        BankManager bank = new BankManagerSoapBindingStub(endpoint, null);
+        bank.createAccountsForGS(7, 2);
+        // Reset zeroes the balances but keeps the rows, so the accounts still take transactions.
+        // Clear removes the rows, so the same transactions then answer false rather than a fault.
+        assertTrue(bank.resetWSBankDB());
+        assertTrue(bank.doTransaction(7, 1, 1f, "shop", false, ""));
+        assertTrue(bank.clearWSBankDB());
+        assertFalse(bank.doTransaction(7, 1, 1f, "shop", false, ""));
+        assertFalse(bank.doTransaction(7, 0, 1f, "shop", false, ""));
+    }
+
+    @Test
+    public void separateStubsShareOneService() throws Exception {
+        new BankManagerSoapBindingStub(endpoint, null).createAccountsForGS(7, 1);
+        assertTrue(new BankManagerSoapBindingStub(endpoint, null).doTransaction(7, 0, 1f, "shop", false, ""));
     }
 
     @Test(expected = com.ibm.ws.webservices.engine.NoEndPointException.class)
